A disabled rolling counter looks exactly like an enabled one, so users cannot tell that it is inactive. Show the digits and frame of a disabled counter visibly faded over its normal background. An enabled counter should look the same as it does today.

At present `paint` fills the rounded background, then calls `paintDigits` and `paintFrame` on the same graphics, and nowhere in that sequence does it ask whether the counter is enabled. Swing lets any component be disabled, and a counter beside other greyed-out controls should follow suit. The delegate is the right place for this, since it decides how the widget looks; the counter creates it with a plain no-argument constructor, and that stays as it is.

I want to fade everything above the background through the composite, not by choosing a paler foreground colour. A colour would only affect text, while the frame is drawn separately and would stay at full strength. `paintFrame` also keeps a `cache` image that it checks against its size, so baking the disabled look into it would need another reason to rebuild it. Applying the alpha when the finished content goes to the screen avoids that. The background keeps its full opacity, so the parent does not show through more than it does now.

The composite must not leak to the caller, so the content is painted on a copy from `g.create()` that is disposed afterwards. The counter may also be painted inside something already translucent. If the incoming composite is an `AlphaComposite`, I multiply its alpha by the disabled factor so that a disabled counter never comes out stronger than its surroundings. Toggling the state needs no extra listener, because Swing's `setEnabled` already repaints when the value changes.

Take an opaque black digit pixel on a white background. Today it comes out black whether or not the counter is enabled. With a factor of 0.4 it stays black when enabled and becomes a grey of about 153 per channel when disabled. Under an incoming alpha of 0.5, the disabled content is drawn at 0.2. A test should paint the same counter into an image in both states, check that the background matches and the outline is weaker when disabled, and check that the composite of the passed graphics is unchanged afterwards.

@@ -35,6 +35,7 @@
 public class RollingCounterUI<T extends Number> extends ComponentUI implements ActionListener, PropertyChangeListener {
 
 	private int scrollStep = 3; // current scrolling step
+	private static final float DISABLED_ALPHA = 0.4f; // opacity of the content of a disabled counter
 	private static final Color outlineColor;
 	private RollingCounter<T> counter;
 	private static PointerIcon topPointerIcon;
@@ -122,8 +123,26 @@
 
 		g.setColor(counter.getBackground());
 		g.fillRoundRect(insets.left, insets.top, w, h, 20, 20);
-		paintDigits(g, insets.top, insets.left, w, h);
-		paintFrame(g, insets, w, h);
+		Graphics2D content = createContentGraphics(g);
+		paintDigits(content, insets.top, insets.left, w, h);
+		paintFrame(content, insets, w, h);
+		content.dispose();
+	}
+
+	/**
+	 * Create the graphics used above the background, faded if the counter is disabled
+	 */
+	private Graphics2D createContentGraphics(Graphics g) {
+		Graphics2D content = (Graphics2D) g.create();
+		if (!counter.isEnabled()) {
+			float alpha = DISABLED_ALPHA;
+			Composite composite = content.getComposite();
+			if (composite instanceof AlphaComposite) {
+				alpha *= ((AlphaComposite) composite).getAlpha();
+			}
+			content.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
+		return content;
 	}
 
 	private void paintFrame(Graphics g, Insets insets, int w, int h) {
